When chat text already contains something that looks like an emoticon code (f001 to f085), `expressionToNum` passes it through without any sign. Later that text turns into an emoticon token or picture instead of staying as typed. Today nothing records when this happens. A warning is wanted whenever the incoming text already holds such codes, with their positions but without the message text itself, so these display mix-ups can be traced.

`expressionToNum` is one chain of `String.replace` calls that turns bracketed tokens like [哈哈] into codes like f002. `numToExpression` does the reverse by plain substring replacement. The comment on `numToExpression` already states the consequence: any f001 to f085 in the text is converted, so "f0012" comes back as "[嘻嘻]2". The adapters pass the output of `expressionToNum` straight into `getExpressionString` with a pattern, which probably also matches these codes. If so, a user who types "f001" probably sees an emoticon picture on screen. The collision itself is a property of the encoding and cannot be fixed here without changing the stored code format, which saved messages may rely on. What is missing is any record that it happened. The conversion is silent, so a garbled message cannot be told apart from a bug elsewhere.

The right point to detect it is the input of `expressionToNum`, before any replacement. At that moment every f-code in the string was written by the user and not produced by the conversion. Checking the output of `numToExpression` instead cannot tell genuine codes from accidental ones. I use a precompiled pattern that matches exactly f001 to f085: "f0" followed by 0[1-9], [1-7][0-9] or 8[0-5]. An f086 or f000 is not reported, because neither method touches those. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger. The message holds only the content length and each code with its start index, never the chat text. The adapters call this once per displayed row, and message bodies should not end up in logs.

The check runs only when WARNING is loggable, so a silenced logger costs nothing beyond the existing replaces. The return value, the order of the replace calls and the behaviour for every caller stay the same. A null content still throws NullPointerException: either `Pattern.matcher` fails on it, or, with logging off, the first `replace` does. The existing comment in `expressionToNum` stays true, and I add one sentence noting the warning.

Example: for "好f0012[哈哈]" the method returns "好f0012f002" both today and afterwards. The difference is that it now logs one warning naming f001@1 for content of length 10. For "好[哈哈][ok]" the pattern finds nothing, so no warning is logged and the result is "好f002f056" as before. Overlapping matches cannot arise because `find` resumes after each four-character code. "f001f002" therefore reports f001@0 and f002@4.

A test should attach a handler to the class logger and pin down three things. Text with embedded codes produces exactly one WARNING listing each code and its index. Text with only bracket tokens, or with f086, produces none. The returned string is identical to what the plain chain yields. A further case should confirm that null still raises NullPointerException.

@@ -7,16 +7,49 @@
  */
 package com.example.wk.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 类描述：表情工具类
  */
 public class ExpressionUtils{
+	private static final Logger LOGGER = Logger.getLogger(ExpressionUtils.class.getName());
+	// 匹配 f001 到 f085 的表情文件名
+	private static final Pattern CODE_PATTERN = Pattern.compile("f0(?:0[1-9]|[1-7][0-9]|8[0-5])");
+
+	// 原文中已存在的表情文件名无法与转换结果区分，记录其位置（不记录内容本身）
+	private static void logExistingCodes(String content) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(content);
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		while (matcher.find()) {
+			if (count > 0) {
+				found.append(", ");
+			}
+			found.append(matcher.group()).append('@').append(matcher.start());
+			count++;
+		}
+		if (count > 0) {
+			LOGGER.log(Level.WARNING, "expressionToNum: content (length " + content.length()
+					+ ") already contains " + count + " emoticon code(s) " + found
+					+ "; they will be treated as emoticons");
+		}
+	}
+
 	// 根据字段筛选表情在String中替换为对应文件名
 	public static String expressionToNum(String content) {
 		// Every token is wrapped in brackets, so no token is a substring of another: [心] cannot
 		// match inside [爱心]. The inserted codes contain no brackets, so the order of these calls
 		// does not change the result. Matching is exact and case sensitive, so "[OK]" is left as
 		// it is. Example: "好[哈哈][ok]" becomes "好f002f056", and text outside brackets is untouched.
+		// Codes f001 to f085 already present in the input are logged as a warning before conversion.
+		logExistingCodes(content);
 		return content.replace("[嘻嘻]", "f001")
 				.replace("[哈哈]", "f002").replace("[喜欢]", "f003")
 				.replace("[晕]", "f004").replace("[泪]", "f005")
